The pinned-question header always shows as many pinned questions as it has slots, up to three. The fragment has no way to show fewer, for example a single pinned question on a crowded screen, or to hide the pinned block entirely while the list itself still holds pinned entries. The header should let its owner set how many pinned questions appear, from none to three, with three as the default. Changing the limit should redraw the header straight away. Callers that never set a limit should see exactly what they see today.

The header has three fixed slots, rlTopContainer0 to rlTopContainer2, each with its own text view. The constructor collects them into the parallel arrays rlTopContainers and tvTops, so slot i shows mTopList.get(i). Both initData and refreshData then work out how many slots to fill with the same hard-coded rule: count starts at 3 and drops to mTopList.size() when the list holds 3 or fewer entries. Nothing else feeds into that number. Whatever the fragment puts in the shared list decides on its own how much of the header is used.

That is the gap. The fragment owns the list instance and calls refreshData after changing it. It can only shrink the header by trimming the list, and the list is its own data that it probably uses elsewhere. It has no way to say "show only the first pinned question" or "hide the pinned block for now". A limit held by the header is the natural place for this, because the header already decides how many slots to fill.

I am adding a field, mMaxTopCount, that starts at a new constant MAX_TOP_SLOTS of 3, matching the three containers the layout provides. A small private helper, visibleCount, returns the smaller of mTopList.size() and mMaxTopCount. Both initData and refreshData use it in place of their duplicated four-line rule. With the default limit of 3 the helper gives exactly what the old rule gave, so callers that never touch the limit keep today's behaviour. For example, a list of five pinned questions fills three slots before and after, and a list of two fills two.

The public entry point is a setter, setMaxTopCount, plus a matching getter. The setter clamps its argument into the range 0 to MAX_TOP_SLOTS. A negative value becomes 0, and anything above three becomes three, because there are only three containers and indexing rlTopContainers beyond that would throw. After storing the limit, the setter calls refreshData, so the change shows at once. That fits how the fragment already drives the header: it changes state and expects the view to follow.

One alternative the code suggests is a constructor argument carrying the limit. I prefer the setter. The fragment builds the header once and keeps it as mHeaderView, so a limit that can change later is more useful than one fixed at construction. A constructor overload would also duplicate the constructor's binding work. Another alternative is to trim mTopList inside the header. That would be wrong: the list is the fragment's own instance, and mutating it would change data the header does not own.

A limit of 0 exposes a flaw in refreshData. Today it sets rlContainer's visibility from mTopList.isEmpty(). With a limit of 0 and a non-empty list, that would make the outer container visible while all three slots stay hidden, leaving an empty box above the question list. I am changing that condition to depend on the computed count instead: GONE when count is 0, VISIBLE otherwise. With the default limit, count is 0 exactly when the list is empty, so the outcome is unchanged there. With a limit of 0 and a list of four entries, the present lines would show an empty visible container, and the new lines hide it.

initData keeps its shape. It still checks for a null or empty list and hides rlContainer in that case; otherwise it fills count slots and leaves the rest at the layout's own visibility. At construction time mMaxTopCount is always the default 3, because the field initialiser runs before the constructor body and the setter can only be called afterwards. So a non-empty list always gives count of at least 1 there, and the empty-container case cannot arise in initData. I am updating its comment to say the count is bounded by the limit rather than by a bare 3.

The setter's call to refreshData needs care. refreshData requires mTopList to be non-null, unlike initData, and the header may have been built with a null list. The setter therefore refreshes only when mTopList is non-null. Otherwise it just stores the limit, and the stored value applies whenever drawing next happens. This is not a general null guard added for its own sake; without it, lowering the limit on a header built from a null list would throw where nothing threw before.

Click handling needs no change. onClick maps each container id to a fixed index and reads mTopList.get of that index. A slot beyond the limit is set to GONE by refreshData, so it cannot be tapped. The existing rule that a visible slot's index must still be in the list holds as before, since visible slots are always below count and count never exceeds the list size.

Two comments have to follow the code. The file's opening comment says the header shows up to three pinned questions; I am rewording it to say three at most by default, fewer if a lower limit is set, and to mention that the limit redraws the header. In refreshData, the comment about mTopList not being null stays. I am extending it to explain that the container now hides whenever no slot is shown, which covers both an empty list and a limit of 0.

For a worked example under the new lines, take a list of five pinned questions and call setMaxTopCount(1). refreshData first hides all three slots and computes count as min(5, 1), which is 1. It makes rlContainer visible and shows slot 0 with the first question's content, while slots 1 and 2 stay GONE. Calling setMaxTopCount(7) afterwards clamps the limit to 3, and the next refresh shows three slots again. With an empty list and any limit, count is 0 and the container is GONE, exactly as now.

A test should pin down several cases. A header with the default limit must show min(size, 3) slots for lists of zero, two and five entries, matching the current output. A limit of 1 on a five-entry list must leave only slot 0 visible. A limit of 0 on a non-empty list must hide rlContainer. Out-of-range values such as -2 and 9 must be read back through getMaxTopCount as 0 and 3. Finally, calling the setter on a header built with a null list must not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the header shown above the question list, which shows up to three pinned questions and
- * opens the detail screen for the one tapped. The constructor inflates and binds the layout, then
- * collects the three containers and text views into parallel arrays so that slot i shows
- * mTopList.get(i). mTopList is the fragment's own list instance, so refreshData redraws whatever
- * the fragment last put in it. getView hands the inflated root to the adapter as a header.
+ * Builds the header shown above the question list, which shows up to three pinned questions (fewer
+ * if a lower limit is set through setMaxTopCount) and opens the detail screen for the one tapped.
+ * The constructor inflates and binds the layout, then collects the three containers and text views
+ * into parallel arrays so that slot i shows mTopList.get(i). mTopList is the fragment's own list
+ * instance, so refreshData redraws whatever the fragment last put in it, bounded by the limit.
+ * Changing the limit redraws the header at once. getView hands the inflated root to the adapter as
+ * a header.
  */
 package com.torlevio.student_client.qa;
 
@@ -27,6 +29,12 @@
     private List<QuestionEntity.Top> mTopList;
     private View mView;
     private QAFragment mQaFragment;
+
+    // Number of pinned-question slots in the layout; the limit can never exceed it.
+    private static final int MAX_TOP_SLOTS = 3;
+
+    // How many pinned questions the header shows at most, between 0 and MAX_TOP_SLOTS.
+    private int mMaxTopCount = MAX_TOP_SLOTS;
 
     @Bind(R.id.rl_root_container)
     RelativeLayout rlRootContainer;
@@ -64,12 +72,10 @@
 
     private void initData() {
         if (mTopList != null && !mTopList.isEmpty()) {
-            // count is the smaller of the list size and 3. Example: five pinned questions fill
+            // count is the smaller of the list size and mMaxTopCount, which is 3 here because the
+            // limit can only be changed after construction. Example: five pinned questions fill
             // three slots, two fill two, and the unused slots keep the layout's own visibility.
-            int count = 3;
-            if (mTopList.size() <= 3) {
-                count = mTopList.size();
-            }
+            int count = visibleCount();
             for (int i = 0; i < count; i++) {
                 rlTopContainers[i].setVisibility(View.VISIBLE);
                 tvTops[i].setText(mTopList.get(i).content);
@@ -88,13 +94,10 @@
             // All three slots are hidden first so that a shorter list leaves no old slot showing.
             rlTopContainers[i].setVisibility(View.GONE);
         }
-        // mTopList must not be null here, unlike in initData.
-        rlContainer.setVisibility(mTopList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        int count = 3;
-        if (mTopList.size() <= 3) {
-            count = mTopList.size();
-        }
+        // mTopList must not be null here, unlike in initData. The container is hidden whenever no
+        // slot is shown, which covers both an empty list and a limit of 0.
+        int count = visibleCount();
+        rlContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         for (i = 0; i < count; i++) {
             rlTopContainers[i].setVisibility(View.VISIBLE);
@@ -127,6 +130,28 @@
         QADetail2Activity.startActivity(mContext, top.qid);
     }
 
+    /**
+     * Limits how many pinned questions the header shows. Values below 0 count as 0 and values above
+     * the number of slots (3) count as 3. A limit of 0 hides the whole header. If a list is set,
+     * the header is redrawn from it at once.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        mMaxTopCount = Math.max(0, Math.min(maxTopCount, MAX_TOP_SLOTS));
+        if (mTopList != null) {
+            refreshData();
+        }
+    }
+
+    public int getMaxTopCount() {
+        return mMaxTopCount;
+    }
+
+    // The number of slots to fill: the smaller of the list size and the limit. mTopList must not
+    // be null.
+    private int visibleCount() {
+        return Math.min(mTopList.size(), mMaxTopCount);
+    }
+
     public View getView() {
         return mView;
     }
